A view that carries its own theme loses it when the context it receives is already themed with the same overlay, because the context comes back untouched. The reverse also happens: a child with the same overlay but no theme of its own keeps the parent's theme on top of its overlay. Each view should get its declared overlay with its own theme above it, whatever overlay the incoming context has, and repeated calls for one view should still not stack contexts.

Today `wrapWithThemeOverlay` decides whether there is work to do by one comparison: the incoming context is a `ContextThemeWrapper` and its `getThemeResId()` equals the overlay resolved for this view. If that holds, the context is returned as it is. The view's own theme is only looked up inside the branch that creates a new wrapper, so it plays no part in the decision. Yet the wrapper we build holds two things, the overlay and possibly a second style applied over it, and only the first shows in `getThemeResId()`.

Two wrong results follow. Take overlay A and a context already wrapped with A. A view that resolves A and declares theme V matches on A, gets the same context back, and V is never applied here. Now take a parent with overlay A and theme P, whose context goes to a child that resolves A and declares no theme. The child also matches, so P keeps overriding the child's overlay. Had the parent used a different overlay B, the child would have had A applied over everything inherited. An inflater probably themes some views before this method runs, which may hide the first case, but the method should not depend on that.

The check exists for a good reason: a view class and its superclass may probably both call this method from their constructors, and the second call should be a no-op. Dropping it would stack contexts, and simply reapplying the view's theme on a match would either stack them too or alter a theme shared with the parent. What is missing is a record of which view theme went on top. A small private subclass of `ContextThemeWrapper` can hold that id beside the overlay id, and callers still receive a `ContextThemeWrapper` that reports the overlay from `getThemeResId()`.

With that, the decision compares both ids. For the view with V in a context of A alone, the pair differs, so it gets a new wrapper with A and then V. For the child of the parent with A and P, the recorded P differs from 0, so it gets a fresh A over the inherited theme. A second call for the first view, with the same attributes, finds A and V recorded and returns the context unchanged. The child's case is a visible change: where A and P define the same attribute, the child now sees the value from A.

Wrappers built elsewhere carry no such record. I keep accepting them when their theme id is the overlay and the view has no theme of its own, which is today's result. I also accept them when the view's theme is the overlay itself, since applying the same style twice gains nothing. When no overlay resolves, the context is still returned straight away and the view's theme is not read. When the overlay does match, there is now one extra attribute lookup, which is a fair price for a correct answer.

A test should use an overlay and two themes that set one common attribute to different values. It should pin down the resolved value for the view with V and for the child without a theme, and assert that a second call with the same attributes returns the same instance. A plain `ContextThemeWrapper` with the matching overlay and no view theme should also come back as the same instance.

@@ -7,7 +7,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
- * Wraps a context with the theme overlay declared in the given attributes.
+ * Wraps a context with the theme overlay declared in the given attributes, with the view's own
+ * theme applied on top of it.
  */
 public class ThemeOverlayHelper {
     public static final int[] themeAttrs = {android.R.attr.theme, com.google.android.material.R.attr.theme};
@@ -18,20 +19,16 @@
     public static Context wrapWithThemeOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int themeOverlayResourceId = getOverlayResourceId(context, attributeSet, defStyleAttr, defStyleRes);
 
-        boolean alreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResourceId;
-        // Do not wrap if the themed context is already wrapped with the correct theme.
-        if (themeOverlayResourceId != 0 && !alreadyWrapped) {
-            ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, themeOverlayResourceId);
+        if (themeOverlayResourceId == 0) {
+            return context;
+        }
 
-            // Apply the view's own theme on top of the overlay.
-            int themeResourceId = getThemeResourceId(context, attributeSet);
-            if (themeResourceId != 0) {
-                wrappedContext.getTheme().applyStyle(themeResourceId, true);
-            }
-
-            return wrappedContext;
+        // Do not wrap if the context already carries both the overlay and the view's own theme.
+        int themeResourceId = getThemeResourceId(context, attributeSet);
+        if (isAlreadyWrapped(context, themeOverlayResourceId, themeResourceId)) {
+            return context;
         }
-        return context;
+        return new OverlayContextWrapper(context, themeOverlayResourceId, themeResourceId);
     }
 
     public static int getThemeResourceId(Context context, AttributeSet attributeSet) {
@@ -53,4 +50,29 @@
         overlayTypedArray.recycle();
         return resourceId;
     }
+
+    private static boolean isAlreadyWrapped(Context context, int overlayResourceId, int themeResourceId) {
+        if (!(context instanceof ContextThemeWrapper)
+                || ((ContextThemeWrapper) context).getThemeResId() != overlayResourceId) {
+            return false;
+        }
+        if (context instanceof OverlayContextWrapper) {
+            return ((OverlayContextWrapper) context).viewThemeResourceId == themeResourceId;
+        }
+        // A wrapper created elsewhere is only known to carry the overlay itself.
+        return themeResourceId == 0 || themeResourceId == overlayResourceId;
+    }
+
+    /** Remembers which view theme was applied on top of the overlay. */
+    private static final class OverlayContextWrapper extends ContextThemeWrapper {
+        final int viewThemeResourceId;
+
+        OverlayContextWrapper(Context context, int overlayResourceId, int viewThemeResourceId) {
+            super(context, overlayResourceId);
+            this.viewThemeResourceId = viewThemeResourceId;
+            if (viewThemeResourceId != 0) {
+                getTheme().applyStyle(viewThemeResourceId, true);
+            }
+        }
+    }
 }
